Upload progress from ProgressRequestBody is unreliable and noisy. Every message shares one model, so a listener that runs late sees newer numbers than the message was sent with, and can be told the upload is done more than once. A message also goes out for every write, which floods the handler on large files. An upload of unknown length never reports that it is done.

Each message should keep the values it was sent with. Messages should come roughly once per percent, or at a fixed byte interval when the length is unknown. A fully written body of unknown length should end with a done message.

The counting sink creates a single ProgressRequestModel and puts that same object into every message it sends. Sending only queues the message, so by the time the handler gets to it the writing thread may have called the setters again. The listener then gets whatever the model holds at that moment, not what was true when the message was sent.

A body of 16384 bytes written in two pieces of 8192 shows it. The first write sets 8192 of 16384 with done false, and the second sets 16384 of 16384 with done true. If the handler only gets its turn after the second write, both messages read 16384 and done, so anything the listener does on completion happens twice. With a model per message, the first one still says 8192 and not done, however late it is handled.

The second problem is volume. Nothing in write limits how often a message goes out. Okio generally hands data on in segments of 8192 bytes, so a 100 MiB body means about 12800 messages, nearly all of them changing a percentage display by nothing. Giving each message its own model would also turn that into 12800 small allocations, so it makes sense to solve the two together.

I space messages by bytes, with a step of one hundredth of the length. For the 100 MiB body the step is 1048576 bytes, or 128 writes. The first write reports, then every 128th after it, and the last write reports because it completes the count, which comes to 101 messages. The first write always reports so that a listener sees the upload start without waiting for a full step. A body under 100 bytes gets a step of 0 from the integer division, and therefore still reports on every write, which is harmless at that size. A time interval would be the other obvious limit, but it would make the set of messages depend on network speed and would be much harder to test.

The third problem is the done flag. It is set only when the count equals the length, and a body that does not know its length returns -1, so the comparison never succeeds. The sink cannot repair this by itself, because a single write does not know whether another will follow. The place that does know is writeTo: once the wrapped body has returned and the buffer has been flushed, everything has gone through. So writeTo sends the closing message there, and only when the length is negative. Bodies with a known length keep the exact comparison, so they do not get a second done message, and one that stops short of its declared length is still not called done.

For that closing message writeTo needs the total that the sink has counted. I keep the count in an AtomicLong created in writeTo and passed to the sink. A field on the body would be shorter, but the HTTP client may write the same body again on a retry, and the count then has to start from zero. A local created for each call gives that without any reset logic.

With an unknown length there is no percentage to divide by, so I use a fixed step of 64 KiB. A body of 200000 bytes written in 8192-byte pieces takes 25 writes. Today that is 25 messages with a length of -1 and none of them done. Under the new rule messages go out at 8192, 73728 and 139264 bytes, followed by one with 200000 bytes, length -1 and done true. I leave the length at -1 in that last message, since listeners already receive that value for such bodies. A body of unknown length that writes nothing also gets its done message, with a count of 0.

An empty body that declares a length of 0 normally causes no write, and so no message, and I keep it that way. A listener that computes a percentage by dividing by the length would probably fail on a 0 of 0 report, so starting to send one is a risk I don't want to take here. The upload helper builds this body directly with new, and nothing about how it does that needs to change.

Tests should hold the handler back until writeTo has returned and then check that the queued messages carry increasing counts with exactly one done. They should also pin the first and last messages for a large known length, the closing message for a length of -1, the silence for a length of 0, and a second writeTo on the same instance starting its count from zero. A null listener must still let the body be written without any message.

@@ -1,14 +1,17 @@
 /*
  * Wraps an OkHttp request body so that upload progress is reported while it is written. writeTo
  * wraps the outgoing sink in a counting ForwardingSink, and the wrapped body writes through it.
- * Each write posts a message carrying a shared progress model to a handler built from the
- * listener. Content type and length come straight from the wrapped body.
+ * Progress goes out as messages to a handler built from the listener, each carrying its own model
+ * and spaced about one percent of the length apart. A body of unknown length is reported at a
+ * fixed byte step and marked done once it is fully written. Content type and length come straight
+ * from the wrapped body.
  */
 package com.fentafen.commonbusiness.file.progress;
 
 import android.os.Message;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -20,6 +23,9 @@
 import okio.Sink;
 
 public class ProgressRequestBody extends RequestBody {
+    // Bytes between two progress messages when there is no length to take a percentage of.
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024L;
+
     private final RequestBody requestBody;
     private final OnReuqestProgressChangedListener progressListener;
     private ProgressRequestHandler handler;
@@ -31,13 +37,25 @@
         handler = new ProgressRequestHandler(progressListener);
     }
 
-    private Sink sink(Sink sink) {
+    // Every message gets its own model, because the handler may read it only after later writes.
+    private void postProgress(long currentBytes, long contentLength, boolean done) {
+        if (progressListener == null) {
+            return;
+        }
+        ProgressRequestModel model = new ProgressRequestModel(0,0,false);
+        model.setCurrentBytes(currentBytes);
+        model.setContentLength(contentLength);
+        model.setDone(done);
+        Message message = handler.obtainMessage(1);
+        message.obj = model;
+        handler.sendMessage(message);
+    }
+
+    private Sink sink(Sink sink, final AtomicLong bytesWritten) {
         return new ForwardingSink(sink) {
-            long bytesWritten = 0L;
             long contentLength = 0L;
-            // One model instance is reused for every message, so a receiver that keeps a reference
-            // sees its fields overwritten by later writes.
-            ProgressRequestModel model = new ProgressRequestModel(0,0,false);
+            // The count carried by the last message, 0 until one has been sent.
+            long reportedBytes = 0L;
 
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
@@ -47,16 +65,14 @@
                 if (contentLength == 0) {
                     contentLength = contentLength();
                 }
-                bytesWritten += byteCount;
-                if (progressListener != null) {
-                    Message message = handler.obtainMessage(1);
-                    model.setCurrentBytes(bytesWritten);
-                    model.setContentLength(contentLength);
-                    // Done is set only when the count equals the length exactly, so an unknown
-                    // length of -1 never marks the upload done.
-                    model.setDone(bytesWritten == contentLength);
-                    message.obj = model;
-                    handler.sendMessage(message);
+                long written = bytesWritten.addAndGet(byteCount);
+                // Done is set here only when the count equals the length exactly. For an unknown
+                // length of -1 writeTo sends the done message.
+                boolean done = written == contentLength;
+                long step = contentLength > 0 ? contentLength / 100 : UNKNOWN_LENGTH_STEP;
+                if (reportedBytes == 0 || done || written - reportedBytes >= step) {
+                    reportedBytes = written;
+                    postProgress(written, contentLength, done);
                 }
             }
         };
@@ -74,11 +90,17 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        bufferedSink = Okio.buffer(sink(sink));
+        // Counted per call, so a body that is written again starts from zero.
+        AtomicLong bytesWritten = new AtomicLong();
+        bufferedSink = Okio.buffer(sink(sink, bytesWritten));
         requestBody.writeTo(bufferedSink);
         // Flushing pushes bytes still held in the buffer through the counting sink, so the final
         // progress message is sent before writeTo returns.
         bufferedSink.flush();
+        long contentLength = contentLength();
+        if (contentLength < 0) {
+            postProgress(bytesWritten.get(), contentLength, true);
+        }
     }
 
 }
